The basketball team tab loses track of what it is showing when the user acts while data is still loading. Tapping a second tab before the first tab's two requests have finished can leave the list with the wrong tab's rows, or with the appended playoff rows twice. A season change during loading can run the old tab's second request with the new season's ids. After a load, the regular-season/playoff header can also keep the label of the previous tab.

Only one tab's loading should run at a time. Taps and season changes made meanwhile should take effect once it ends, with the latest choice winning. The header should match the rows shown.

Loading is a three-step chain. `loadDataDelay` or `setEvents_Info` asks `teamHelper` for tabs. `TeamTabType.onSuccess` selects the first tab, stores its id in `type` and requests that tab's content. `TeamContentListData` replaces the list and, on success and on error alike, calls `getpalyoff_idTeamContentData(type)`. `TeamContentPalyoffIdListData` appends what comes back. The callbacks are single instances fixed on the helper when it is built, and they receive only the data, never the tab id it belongs to. Each response is therefore read against whatever `type` and helper ids hold when it arrives.

The tab click listener has no such protection. It calls `teamHelper.getTeamContentData(id)` and then overwrites `type`, regardless of what is still in flight. Suppose tab 11 is loading and the user taps tab 12. `type` is now 12. When tab 11's first response lands, the list is replaced with tab 11's rows and the second stage is requested for 12. Tab 12's first response then replaces the list and also requests the second stage for 12. Both appended responses are for 12, so `addBottom` adds tab 12's playoff rows twice. If the responses arrive in another order, the list can show tab 11's rows with tab 12's playoff rows underneath. Nothing in these callbacks can tell the cases apart.

`setEvents_Info` has the same problem at a larger scale. When the helper exists, it immediately pushes the new season, events and playoff ids into it, calls `resetParam` and requests fresh tabs. If a content chain is running, that chain's second request is made after the helper already carries the new season's playoff id. It probably returns rows for the old tab under the new season. In the same way, a tab on the old list tapped while the new tabs load sends an old-season tab id against new-season parameters.

I want one chain at a time, with later requests held back instead of dropped or raced. This fits the file better than tagging responses. The callbacks carry no request identity, and giving them one means changing `PostNBATeamberHelper` and its listener contract, which other screens probably share. A serial queue needs only state in this fragment. A flag marks a running chain. A nullable `pendingTabId` holds the latest tab tapped meanwhile, so several quick taps collapse into the last one. A `pendingTabReload` flag records a season change. The ids themselves are already kept in the fragment's fields by `setEvents_Info`, so the flag needs no copies of its own.

A new chain starts through two paths. Selecting a tab sets `type` to the id before calling `getTeamContentData`. This is the reverse of today's order, so a synchronous callback could never read the previous id. Reloading tabs applies the stored `season_id`, `events_id` and `playoff_id` to the helper, shows the dialog, calls `resetParam` and requests tabs, exactly as `setEvents_Info` does today. It still does not touch the page type, just as now. `TeamTabType.onSuccess` with tabs starts the first tab's content through the same selecting path, so the chain continues instead of ending.

The chain ends in one place, which every terminal callback calls: both outcomes of the appended-list callback, the tab callback's error, an empty tab list, and the case where `tabAdapter` is missing. That routine clears the flag and then runs at most one waiting action. A pending reload takes precedence and discards any pending tab, because that tab id belongs to the list being replaced. Otherwise a pending tab starts its chain. Only when nothing waits does it refresh the header.

Tab taps while a reload is pending are ignored, because the list they came from is about to be replaced. The tab callback also clears `pendingTabId` on both success and error. The reason is a reload started from `finishChain` or directly from `setEvents_Info`: the old tabs stay on screen during it, and a tap queued then refers to an old-season id. On error the old tabs stay visible but the helper already holds the new ids, so running that tap would still be wrong. `loadDataDelay` does nothing while a chain runs, because that chain already fills tabs and list. Today it would fire a second tab request whose `TeamTabType` response would restart the first tab's chain on top of the running one.

The header is the second part of the same problem. The label changes only in `onScrolled`. After `setDataList` and `scrollToPosition(0)`, RecyclerView probably calls `onScrolled` with zero deltas only if the visible range changes. Two tabs whose lists fill the screen the same way can therefore leave the previous tab's label showing. I move the label logic out of the listener into a private method. It keeps the same rule: 1 gives "常规赛", 2 gives "季后赛", anything else or no valid visible position leaves the text alone. At the end of a chain with nothing waiting, I post that method on `mRecyclerContentBody`. The list change probably requests a layout that runs before an ordinary posted message, so the first visible position read there should already belong to the new rows. The scroll listener now just calls the same method, so scrolling behaves as before.

Take the two-tap case from above with the new lines. The tap on 12 arrives while 11's chain runs, so it only sets `pendingTabId` to 12. Tab 11's first response replaces the list and requests the second stage for 11, because `type` is still 11. Its appended rows are added and the chain ends. `finishChain` then starts 12: `type` becomes 12, the list is replaced with 12's rows, 12's playoff rows are appended once, and the header is refreshed. A third tap on 13 during 11's chain would have replaced 12 as the pending id, so 12 is never loaded.

Now the season change. `setEvents_Info("", "5", "2024", pageType, "p9")` arrives while tab 11's first stage is in flight. Today the helper gets playoff id p9 at once, and tab 11's second stage runs under it. With the new lines the fields are updated, the reload is marked pending and the call returns. Tab 11's second stage still runs with the old ids. When it finishes, the helper receives 5, 2024 and p9, is reset, and fresh tabs are requested with the dialog shown again. Outside a running chain, both `setEvents_Info` and `loadDataDelay` behave exactly as before, and so does the tab callback for a null or empty list, apart from ending the chain.

`TabDataNBAChildFragment` calls `newInstance("", events_id, "", pageType, "")` and `setEvents_Info("", events_id, time.getId(), pageType, time.getPlayoff_id())`. Both signatures stay, and so does `setEvents_Info`'s handling of a missing helper before the view exists: only the fields change. The javadocs on `type`, `loadDataDelay`, `setEvents_Info` and the appended-list callback, and the file header, need sentences about the waiting behaviour so they stay true.

One weakness remains. If a callback throws, for example `bean.size()` on a null appended list as it can today, the flag stays set and later taps only queue. That crash already ends the screen's usefulness now, so I leave the callback bodies as they are and add only the chain-ending call.

A test should use a fake helper that records requests and releases callbacks by hand. It should check that only one request is ever outstanding. It should check that two taps during a chain produce exactly one follow-up chain, for the last id, and a single append. It should check that a season change during a chain reaches the helper only after the appended callback, and that it discards a tab queued before it. A last case should show that after a chain ends with nothing waiting, the header shows the first row's season type even when the visible range did not change.

@@ -5,7 +5,8 @@
  * requests a second, playoff_id-based list for the same tab id. TeamContentPalyoffIdListData
  * appends that second list at the bottom. The field type carries the selected tab id between the
  * two requests, and scrolling switches the header label by the season type of the first visible
- * row.
+ * row. Only one such chain runs at a time: a tab tap or a season change that arrives meanwhile
+ * waits and starts when the chain ends, so responses for different tabs or seasons never mix.
  */
 package com.norvinor.zqty.ui.competition.competitions.data.fragmentchild.basketball;
 
@@ -52,10 +53,28 @@
     private PostNBATeamberHelper teamHelper;
     private List<NBATeamTabBean> list;
     /**
-     * Id of the selected tab. It starts at 0 and is set on tab load and on tab click, and the
-     * first content callback reads it to make the second request.
+     * Id of the tab whose chain runs or ran last. It starts at 0 and is set when a chain for a
+     * tab starts, after tab load or after a tab click, and the first content callback reads it to
+     * make the second request.
      */
     private int type;
+    /**
+     * True from the moment a tab or content request is sent until the last callback of that
+     * chain has run. While it is set, tab clicks and season changes wait instead of interleaving
+     * with the responses still on their way.
+     */
+    private boolean chainRunning;
+    /**
+     * Id of the tab clicked while a chain was running. Only the latest click is kept; null when
+     * there is none.
+     */
+    private Integer pendingTabId;
+    /**
+     * Set when a season change arrives while a chain is running. The stored ids are applied to
+     * the helper and the tabs are reloaded once that chain ends. It takes precedence over
+     * pendingTabId.
+     */
+    private boolean pendingTabReload;
     private String events_id;
     private String playoff_id;
     private String token;
@@ -125,32 +144,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager installed in initView.
-                LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                List<NBATeamContentBean> beans = nbaTeamContentAdapter.getDataList();
-                if (linearManager != null) {
-                    // For example, if row 3 is first visible and its season type is 2, the header
-                    // shows "季后赛". Types other than 1 or 2 leave the label as it was.
-                    int position = linearManager.findFirstVisibleItemPosition();
-                    // no visible item yet (e.g. empty list)
-                    if (position < 0 || position >= beans.size()) {
-                        return;
-                    }
-                    if (beans.get(position).getSeasonType() == 1) {
-                        titleName.setText("常规赛");
-                    } else if (beans.get(position).getSeasonType() == 2) {
-                        titleName.setText("季后赛");
-                    }
-                }
+                updateTitleByFirstVisibleRow();
             }
         });
     }
 
     /**
-     * The dialog shown here is hidden in TeamTabType on both success and error.
+     * Sets the header label from the season type of the first visible content row. Called on
+     * scroll and when a chain ends, because replacing the list does not always trigger a scroll
+     * callback.
+     */
+    private void updateTitleByFirstVisibleRow() {
+        // The cast relies on the LinearLayoutManager installed in initView.
+        LinearLayoutManager linearManager = (LinearLayoutManager) mRecyclerContentBody.getLayoutManager();
+        List<NBATeamContentBean> beans = nbaTeamContentAdapter.getDataList();
+        if (linearManager != null) {
+            // For example, if row 3 is first visible and its season type is 2, the header
+            // shows "季后赛". Types other than 1 or 2 leave the label as it was.
+            int position = linearManager.findFirstVisibleItemPosition();
+            // no visible item yet (e.g. empty list)
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            if (beans.get(position).getSeasonType() == 1) {
+                titleName.setText("常规赛");
+            } else if (beans.get(position).getSeasonType() == 2) {
+                titleName.setText("季后赛");
+            }
+        }
+    }
+
+    /**
+     * The dialog shown here is hidden in TeamTabType on both success and error. Nothing is
+     * requested while a chain is running, because that chain already fills the tabs and the list.
      */
     @Override
     public void loadDataDelay() {
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
         BroadcastHelper.getInstance().showDialog();
         teamHelper.getTeamTabData();
     }
@@ -171,9 +204,8 @@
             @Override
             public void setOnItemClickListenner(View view, int categoryId) {
                 // categoryId is used as an index into the tab list. That tab's id drives the
-                // content request and becomes type.
-                teamHelper.getTeamContentData(tabAdapter.getDataList().get(categoryId).getId());
-                type = tabAdapter.getDataList().get(categoryId).getId();
+                // content request and becomes type, at once or when the running chain ends.
+                selectTab(tabAdapter.getDataList().get(categoryId).getId());
             }
         });
         nbaTeamContentAdapter = new NBATeamContentAdapter();
@@ -183,6 +215,64 @@
     }
 
     /**
+     * Loads the clicked tab, or remembers it as the latest click while a chain is running. A
+     * click made while a season reload waits is dropped, because its tab list is about to be
+     * replaced.
+     */
+    private void selectTab(int tabId) {
+        if (pendingTabReload) {
+            return;
+        }
+        if (chainRunning) {
+            pendingTabId = tabId;
+            return;
+        }
+        startContentChain(tabId);
+    }
+
+    /**
+     * Starts the two-stage content requests for one tab. type is set first so that the first
+     * content callback always requests the second stage for this tab.
+     */
+    private void startContentChain(int tabId) {
+        chainRunning = true;
+        type = tabId;
+        teamHelper.getTeamContentData(tabId);
+    }
+
+    /**
+     * Applies the stored ids to the helper, resets it and asks for fresh tabs.
+     */
+    private void reloadTabsWithCurrentIds() {
+        chainRunning = true;
+        teamHelper.setSeason_id(season_id);
+        teamHelper.setEvents_id(events_id);
+        teamHelper.setPlayoffId(playoff_id);
+        BroadcastHelper.getInstance().showDialog();
+        teamHelper.resetParam();
+        teamHelper.getTeamTabData();
+    }
+
+    /**
+     * Called by every last callback of a chain. A waiting season reload runs first, otherwise a
+     * waiting tab. With nothing waiting, the header is refreshed after the new rows are laid out.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        if (pendingTabReload) {
+            pendingTabReload = false;
+            pendingTabId = null;
+            reloadTabsWithCurrentIds();
+        } else if (pendingTabId != null) {
+            int tabId = pendingTabId;
+            pendingTabId = null;
+            startContentChain(tabId);
+        } else {
+            mRecyclerContentBody.post(this::updateTitleByFirstVisibleRow);
+        }
+    }
+
+    /**
      * Season changes arrive through setEvents_Info instead, so this does nothing.
      */
     @Override
@@ -192,7 +282,8 @@
     /**
      * Before the view exists, only the fields change, and onViewCreated then reassigns them from
      * the arguments when present. Afterwards the helper is updated, reset and asked for fresh
-     * tabs.
+     * tabs, at once or, while a chain is running, when that chain ends, because its remaining
+     * requests still read the helper's ids.
      */
     @Override
     public void setEvents_Info(String back, String events_id, String season_id, String pageType, String playoff_id) {
@@ -201,12 +292,12 @@
         this.pageType = pageType;
         this.playoff_id = playoff_id;
         if (teamHelper != null) {
-            teamHelper.setSeason_id(season_id);
-            teamHelper.setEvents_id(events_id);
-            teamHelper.setPlayoffId(playoff_id);
-            BroadcastHelper.getInstance().showDialog();
-            teamHelper.resetParam();
-            teamHelper.getTeamTabData();
+            if (chainRunning) {
+                pendingTabReload = true;
+                pendingTabId = null;
+                return;
+            }
+            reloadTabsWithCurrentIds();
         }
     }
 
@@ -214,25 +305,30 @@
         @Override
         public void onSuccess(boolean isRefresh, boolean isDatumEmpty, List<NBATeamTabBean> bean) {
             BroadcastHelper.getInstance().hintDialog();
-            // A null or empty tab list shows the empty state. Otherwise the first tab is selected
-            // and its content is fetched.
+            // Clicks on the tabs shown while these tabs loaded belong to the replaced list.
+            pendingTabId = null;
+            // A null or empty tab list shows the empty state and ends the chain. Otherwise the
+            // first tab is selected and the chain goes on with its content.
             if (bean != null && bean.size() > 0) {
                 setLoadState(TYPE_NORMAL);
                 if (tabAdapter != null) {
                     tabAdapter.setDataList(bean);
                     tabAdapter.setChecked(0, true);
-                    type = bean.get(0).getId();
-                    teamHelper.getTeamContentData(bean.get(0).getId());
+                    startContentChain(bean.get(0).getId());
+                    return;
                 }
             } else {
                 setLoadState(TYPE_EMPTY);
             }
+            finishChain();
         }
 
         @Override
         public void onError(boolean isRefresh, boolean isDatumEmpty, String errMessage) {
             BroadcastHelper.getInstance().hintDialog();
+            pendingTabId = null;
             setLoadState(TYPE_EMPTY);
+            finishChain();
         }
     }
 
@@ -266,7 +362,7 @@
 
     /**
      * Adds to whatever the first stage left in the list. The empty state appears only when this
-     * response adds nothing and the list is still empty.
+     * response adds nothing and the list is still empty. Both outcomes end the chain.
      */
     public class TeamContentPalyoffIdListData implements NetListCallBack<List<NBATeamContentBean>> {
         @Override
@@ -277,6 +373,7 @@
             } else if (nbaTeamContentAdapter.getDataList().size() <= 0) {
                 setLoadState(TYPE_EMPTY);
             }
+            finishChain();
         }
 
         @Override
@@ -284,6 +381,7 @@
             if (nbaTeamContentAdapter.getDataList().size() <= 0) {
                 setLoadState(TYPE_EMPTY);
             }
+            finishChain();
         }
 
     }
